In the icon color picker, only tiles for options with no colors get their title as content description. Tiles showing the auto-fit image or the color group keep whatever description the view already had, so a screen reader may announce nothing or the wrong option. The binding code also gathers up to four preview colors that never reach the screen, which hides how the tile is really chosen. Every tile should carry its own option's title, and the binding should be reorganised so each look is easy to follow, without changing what any tile draws.

bindThumbnailTile does three jobs in one body. It gathers a short list of preview colors, then decides between the auto-fit image, the color group and the tinted icons, and it sets the visibility of every child view along the way. The first two looks leave through early returns, and the content description is assigned on the very last line. The code's own comment admits this: the earlier returns leave the description as it was.

That is the visible defect. A bean whose pre_method is METHOD_A, METHOD_B or METHOD_C returns before its title is used, and so does any bean with color options. A freshly inflated tile then carries whatever the layout gives it, probably nothing. A tile that is bound a second time keeps the description from the earlier binding, which belongs to another option.

The second problem is less visible but makes the first harder to fix cleanly. The gathering block runs only when icon_colors is not empty, and the only reader of previewColors is the final look. That final look is reached only when the bean has no color options, because every entry of icon_colors goes into allOptions and a tile with options returns early. So whenever the list has something in it, nobody reads it, and whenever somebody reads it, it is empty.

Take a bean with one option whose background is [red] and whose foreground layers are [blue], [] and [green], with a pre_method that is none of the three. Today the method builds [red, blue, green, 0], takes the first four, and then fills the color group from the sets of distinct colors and returns. The four-entry list is thrown away and the title is never set. Under the new code the list is not built, the group receives the same two color lists, and the tile is described by its title.

Now take a bean with no color options, titled "Plain". Today previewColors is empty, so every icon gets color 0 and the stroke is hidden, because an empty list fails the white check. The description becomes "Plain". Under the new code the icons are tinted Color.TRANSPARENT, which is the same 0, the stroke is GONE, the padding is the same and the description is again "Plain". If that same view is then bound to an auto-fit option titled "Auto", it still says "Plain" today and says "Auto" afterwards.

The simplest repair would be to copy the description assignment in front of each return. I decide against it, because it leaves the trap in place: the next look that returns early has to remember the same line. Assigning the title first, before any look is chosen, makes it true for all of them by construction.

The same reasoning applies to the shared visibility work. All three looks end with the stroke GONE, and each shows at most one of the auto-fit image and the color group. So the method begins by hiding those three views, and a look only has to show what belongs to it. The two preview views keep their non-null assertion and the stroke keeps its safe call, so a layout lacking one of the required views still fails at bind time and one without a stroke is still tolerated.

With that start in place, each look becomes a private function. The auto-fit function shows the image and hides the icons. The color group function collects the options and their children, fills the group, and reports whether it had anything to show. The blank function handles the remaining case. I let the group function return a Boolean rather than collecting the options in the caller, because the option list matters only to that look and the caller needs just the yes or no.

I consider giving the gathered colors a purpose instead, for instance by tinting the four icons for beans with a single option. That would change how existing tiles look, and nothing in the code says when such a preview should win over the group. Removing the gathering keeps the pictures as they are and leaves the decision open for whoever wants that design.

The blank look deserves some caution. Since its tint is always transparent, hiding the icons would appear simpler. I keep the tint and the padding instead, because NoneIconOption extends this class and overrides bindThumbnailTile, and it may call up into this method and then rely on the icons' visibility or padding. That still has to be checked, and keeping the present calls means that the answer does not matter here. The activated and normal padding dimensions move into this function, as it is the only look that applies them.

The loop that makes the four icons INVISIBLE exists twice today with slightly different null handling and the same effect. One small helper replaces both, skipping an icon that is not found, as both copies do. INVISIBLE rather than GONE stays, so the icons keep their space in the layout.

The description is only as good as the title. IconPackManager passes the bean's id as the title, while IconPackLoadTask passes a tag name, so some tiles will announce an id. That is already what the blank look does with the same field, and a friendlier title is the business of whoever constructs the option. It is also worth checking whether the adapter sets a description of its own after binding; if it does, that value still wins.

Some comments become false and have to move along. The header speaks of tinting icons from a gathered color list, and the note on iconPreviewIds ties the order of the ids to preview colors that no longer exist. The array itself keeps its name, order and JvmField annotation, since other code may use it. The method signature, the constructor and the layout id are untouched, so callers compile as before.

A test should bind one inflated tile repeatedly with different options and check the description after every step: blank, then auto-fit, then color group, then blank again. At each step it should also check that the auto-fit image and the group are never visible together and that the stroke is GONE. For the group it should pin that repeated colors appear once and in first-seen order, and for the blank look that the padding follows isActivated. Those checks cover both the corrected title and the promise that the drawing stays the same.

@@ -3,7 +3,8 @@
  * the manager's current choice. bindThumbnailTile chooses one of three looks. It shows an auto-fit
  * image when pre_method is METHOD_A, B or C. Otherwise it fills a CircleColorGroupView with every
  * distinct foreground and background color from the bean's options and their children. With no
- * color options at all, it tints the four preview icons from a gathered color list. equals and
+ * color options at all, it leaves the tile blank. Every look gets the title as the tile's content
+ * description. equals and
  * isActive both treat beans as the same when their ids match and the id is not "0".
  */
 package app.iconpicker2
@@ -29,62 +30,40 @@
 
 
     override fun bindThumbnailTile(view: View) {
-        val resources = view.context.resources
-        val collectedColors = ArrayList<Int>()
-        var previewColors: List<Int> = collectedColors
+        // The view may have shown another option before, so every look starts from this state.
+        view.contentDescription = title
+        view.findViewById<View>(R.id.color_preview_colors_group)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.color_preview_empty)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.stroke)?.visibility = View.GONE
+
         val e = colorOptionBean
-        val icon_colors = e.icon_colors
-        // Gathers the first color of the first option's first background layer, then the first
-        // color of each non-empty foreground layer, stopping at four and padding with 0. For
-        // example, background [red] and foreground [[blue], [], [green]] give [red, blue, green,
-        // 0].
-        if (icon_colors.isNotEmpty()) {
-            val colorOption = e.icon_colors[0]
-            val bgLayers = colorOption.backgroundColors
-            if (bgLayers.isNotEmpty() && bgLayers[0].colors.size != 0) collectedColors.add(bgLayers.get(0).colors.get(0))
-            val fgLayers = colorOption.foregroundColors
-
-            for (fgLayer in fgLayers) {
-                if (fgLayer.colors.size == 0) {
-                    continue
-                }
-                collectedColors.add(fgLayer.colors.get(0))
-                if (collectedColors.size >= 4) {
-                    break
-                }
-            }
-            while (collectedColors.size < 4) {
-                collectedColors.add(0)
-            }
-
-            previewColors = previewColors.take(4)
-        }
-
-        val paddingIdVal: Int = if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected else R.dimen.color_seed_option_tile_padding
-        val padding = resources.getDimensionPixelSize(paddingIdVal)
-
-        val colorGroup = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!
-        val emptyView = view.findViewById<ImageView>(R.id.color_preview_empty)!!
-        // These methods show the auto-fit image and hide the group, stroke and icons before any
-        // color is read.
+        // These methods show the auto-fit image before any color is read.
         if ((e.pre_method == IconPreMethods.METHOD_B) || (e.pre_method == IconPreMethods.METHOD_C) || (e.pre_method == IconPreMethods.METHOD_A)) {
-            emptyView?.visibility = View.VISIBLE
-            emptyView?.setImageResource(R.drawable.ic_color_option_auto_fit)
-            colorGroup.visibility = View.GONE
-            view.findViewById<View>(R.id.stroke)?.visibility = View.GONE
-            for (iconId in iconPreviewIds) {
-                val iconView = view.findViewById<ImageView>(iconId)
-                iconView?.visibility = View.INVISIBLE
-            }
+            bindAutoFitLook(view)
             return
         }
-        emptyView.visibility = View.GONE
-        colorGroup.visibility = View.GONE
+        if (!bindColorGroupLook(view)) {
+            bindBlankLook(view)
+        }
+    }
 
+    /** Shows the auto-fit image in place of the icons. */
+    private fun bindAutoFitLook(view: View) {
+        val emptyView = view.findViewById<ImageView>(R.id.color_preview_empty)!!
+        emptyView.visibility = View.VISIBLE
+        emptyView.setImageResource(R.drawable.ic_color_option_auto_fit)
+        hidePreviewIcons(view)
+    }
+
+    /**
+     * Fills the group with the colors of every option and its children. Returns false, without
+     * touching the view, when the bean has no color options.
+     */
+    private fun bindColorGroupLook(view: View): Boolean {
         val allOptions: MutableList<ColorOption> = ArrayList()
 
         // A base with two children adds three entries: the base, then each child.
-        for (base in e.icon_colors) {
+        for (base in colorOptionBean.icon_colors) {
             allOptions.add(base)
             allOptions.addAll(base.colorOptionsChilds)
         }
@@ -106,40 +85,38 @@
             }
 
 
-            for (iconId in iconPreviewIds) {
-                val icon = view.findViewById<ImageView>(iconId)
-                if (icon != null) icon.visibility = View.INVISIBLE
-            }
+            hidePreviewIcons(view)
 
-            view.findViewById<View>(R.id.stroke)?.visibility = View.GONE
-
+            val colorGroup = view.findViewById<CircleColorGroupView>(R.id.color_preview_colors_group)!!
             colorGroup.setVisibility(View.VISIBLE)
             colorGroup.fgColors = tFgColors.toList()
             colorGroup.bgColors = tBgColors.toList()
             colorGroup.invalidate()
 
-            return
+            return true
         }
+        return false
+    }
 
+    /** Leaves the tile blank: there is no color to show, so the icons are tinted away. */
+    private fun bindBlankLook(view: View) {
+        val paddingIdVal: Int = if (view.isActivated) R.dimen.color_seed_option_tile_padding_selected else R.dimen.color_seed_option_tile_padding
+        val padding = view.context.resources.getDimensionPixelSize(paddingIdVal)
 
-        for (idx in 0..<iconPreviewIds.size) {
-            val imageView = view.findViewById<ImageView>(iconPreviewIds[idx]) ?: continue
-            // Icons past the end of previewColors get color 0, which is transparent, so SRC_IN
-            // makes them invisible.
-            val color = if (idx < previewColors.size) previewColors[idx] else 0
-            imageView.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        for (iconId in iconPreviewIds) {
+            val imageView = view.findViewById<ImageView>(iconId) ?: continue
+            // SRC_IN with a transparent color makes the icon invisible.
+            imageView.drawable?.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
             imageView.setPadding(padding, padding, padding, padding)
         }
+    }
 
-        val strokeView = view.findViewById<View>(R.id.stroke)
-        // The stroke is visible only when the first preview color is exactly Color.WHITE; an empty
-        // list hides it.
-        if (strokeView != null) strokeView.visibility = if (previewColors.isEmpty() || previewColors[0] != Color.WHITE) View.GONE else View.VISIBLE
-
-
-        // Only this last branch sets the content description; the earlier returns leave it as it
-        // was.
-        view.contentDescription = title
+    /** Hides the icons but keeps their space in the layout. */
+    private fun hidePreviewIcons(view: View) {
+        for (iconId in iconPreviewIds) {
+            val icon = view.findViewById<ImageView>(iconId)
+            if (icon != null) icon.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -188,8 +165,8 @@
     }
     companion object {
         /**
-         * Preview view ids are in the same order as the preview colors, so index 0 gets the first
-         * color.
+         * Ids of the tile's preview icons. The blank look tints them transparent; the auto-fit and
+         * color group looks hide them.
          */
         @JvmField
         val iconPreviewIds = intArrayOf(
